Tapping the delete button on a row in My creations removes the video at once. There is no second chance, and the button sits right next to share, so a stray tap can lose a video. I would like the grid to be able to ask "delete this video?" before anything happens, showing the video's name. Only accepting should remove it. This should be something the screen switches on, so that grids and tests relying on instant deletion keep working unchanged. The row's position should be read when the user confirms, so a confirmation never deletes a different video.

Today the delete listener set up in onBindViewHolder does two things the moment it fires. It calls activity.requestDelete with item.uri, captured when the row was bound. Then it calls activity.deleteVideo with holder.getAdapterPosition(). Nothing stands between the tap and those two calls. The share button sits in the same row and goes through the same kind of listener, so a slip of the finger deletes a file with no confirmation.

I want an opt-in confirmation, so I'll add a public boolean, confirmDelete, next to the existing public context and activity fields. Public fields are already how this adapter exposes its state. The activity creates the adapter with new VideoCreationAdapter(context, this) and keeps it in a public field, so it can set the flag right after construction. I'm not adding a constructor overload: the one existing constructor stays as it is, and a plain field keeps the default obvious. The default is false, so every current caller, and any test that clicks a row's delete and expects the list to shrink, sees exactly today's behaviour.

When the flag is off, the listener runs the same two statements as now, in the same order and with the same arguments. I'm deliberately not routing that path through the new checks, so it stays identical. When the flag is on, the listener calls a new private method, askToDelete, which builds an android.app.AlertDialog from the adapter's context. The title is item.name, the same text the row shows in holder.name, so the user can see which video is meant. The message is a short question, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. That way I don't depend on any app string resource that may not exist. Cancel passes a null listener, so it only dismisses the dialog. The dialog needs an activity context. The context handed in is probably the activity itself, which I still have to check in the activity's setup.

I'm using the framework AlertDialog rather than an androidx one because it is part of the platform, while the file's only androidx dependency is RecyclerView. A snackbar with undo is another possible design. But deleteVideo already removes the row immediately, and requestDelete probably starts the real file removal, so there is nothing to undo without changes in the activity. Asking first fits what the activity already offers.

The subtle part is timing. The file's own comment explains that clicks read holder.getAdapterPosition() at click time rather than trusting the bind-time position, because earlier deletes shift rows. With a dialog, the click and the deletion are separated by however long the user takes. So the position must be read only when OK is pressed, inside the positive-button callback, not when the dialog opens. Because the dialog is modal, the user cannot scroll meanwhile. But the activity can still change videoList and notify the adapter, for example on a reload. That can detach the holder or rebind it to a different item.

So the accept path reads the position at that moment. It does nothing if the position is RecyclerView.NO_POSITION. It also does nothing if activity.videoList.get(position) is no longer the same VideoItem object the dialog was opened for. I compare by identity because that object is what the listener captured at bind time, and I don't know whether VideoItem defines equals. Only when both checks pass does it call requestDelete with item.uri and then deleteVideo with that position, the same order as the immediate path. Bailing out is the safe choice: the user confirmed deleting a specific named video, and if it can no longer be located by its row, deleting whatever sits there now would be worse than doing nothing.

Here is an example. Take a list of three items A, B, C and tap delete on B's row, at position 1. Today, and with confirmDelete left false, requestDelete(B.uri) and deleteVideo(1) run immediately. With confirmDelete true, the tap only shows a dialog titled with B's name, and the list still holds three items. Cancel leaves it that way. OK reads position 1, finds B there, and makes the same two calls. Now suppose the activity rebuilt the list while the dialog was open and B's holder was detached. getAdapterPosition() returns NO_POSITION, so OK removes nothing instead of calling deleteVideo(-1).

Besides the field and the new method, the class header comment needs a sentence. It currently says the buttons pass the position at click time, which is no longer the whole story for a confirmed delete. The inline comment above the delete listener also needs a sentence saying that both steps wait for the dialog when the flag is set. The comment on onBindViewHolder's position handling stays true as written. A new import for android.app.AlertDialog is needed. RecyclerView.NO_POSITION comes through the existing RecyclerView import.

A test should pin three things. With the flag unset, clicking a row's delete still shrinks videoList right away, matching the current tests that reach holders through findViewHolderForAdapterPosition. With the flag set, the click leaves videoList untouched and a dialog is showing. Accepting that dialog then removes exactly the named item and calls requestDelete with its uri, while cancelling removes nothing.

@@ -2,10 +2,12 @@
  * Reads its rows from the activity's public videoList rather than holding its own copy, so the
  * activity has to notify this adapter whenever it changes that list. Each bound row loads its
  * thumbnail from the item's uri with Glide. Its three buttons call activity methods, passing the
- * row's adapter position at click time.
+ * row's adapter position at click time. A delete can optionally ask for confirmation first; the
+ * position is then read when the user accepts, not when the button was tapped.
  */
 package com.lyrical.app.creation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,9 @@
 
     public Context context;
     public VideoCreationActivity activity;
+    // When true, the delete button asks before removing the video. Off by default, so a tap
+    // deletes at once.
+    public boolean confirmDelete;
 
     public VideoCreationAdapter(Context context, VideoCreationActivity activity) {
         this.context = context;
@@ -51,11 +56,35 @@
         holder.thumb.setOnClickListener(v -> activity.openPlayerAt(holder.getAdapterPosition()));
         holder.share.setOnClickListener(v -> activity.shareVideo(holder.getAdapterPosition(), null, null));
         // A delete first hands the item's uri, captured at bind time, to requestDelete, then
-        // removes the row by its current position through deleteVideo.
+        // removes the row by its current position through deleteVideo. With confirmDelete set,
+        // both steps wait until the user accepts the dialog.
         holder.delete.setOnClickListener(v -> {
-            activity.requestDelete(item.uri);
-            activity.deleteVideo(holder.getAdapterPosition());
+            if (confirmDelete) {
+                askToDelete(holder, item);
+            } else {
+                activity.requestDelete(item.uri);
+                activity.deleteVideo(holder.getAdapterPosition());
+            }
         });
+    }
+
+    private void askToDelete(VideoHolder holder, VideoItem item) {
+        new AlertDialog.Builder(context)
+                .setTitle(item.name)
+                .setMessage("Delete this video?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The list may have changed while the dialog was open, so the position is
+                    // read only now, and nothing is deleted unless the row still holds the item
+                    // the dialog named.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || activity.videoList.get(position) != item) {
+                        return;
+                    }
+                    activity.requestDelete(item.uri);
+                    activity.deleteVideo(position);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
